The slide switch only accepts a drag if the thumb is picked up within a fixed window around its rest position, strictly between progress 84 and 116. On wide bars or for users with less precise touch, that target is too small, and apps embedding the switch cannot widen or narrow it. Screens should be able to set this window at runtime. The default behaviour must stay exactly as it is.

Today the grab test in onProgressChanged is hard-coded. While mIsLet is false, any progress other than 100 is checked against 84 < progress < 116. Inside that window mIsLet becomes true and mLetPos records the pick-up point. Either way the thumb is then snapped back to 100. The window is therefore a literal half-width of 16 around the rest position. Nothing in the class exposes it, and no attribute reads it. The only way to change how forgiving the switch is would be to edit the listener.

The natural fit is a public setter beside setBtnTextSize and the other runtime setters. It would store a half-width, and the listener would test 100 - range < progress < 100 + range. I am keeping the symmetric form around 100 rather than taking separate low and high bounds. The thumb always rests at 100, and every snap-back goes to 100, so an asymmetric window has no use here. It would only let callers build windows that exclude the rest position's neighbours. I am also not adding a layout attribute, because that would mean touching the styleable declarations outside this class. The field defaults to 16, which reproduces 84 < p < 116 exactly. Existing screens that only call setEnable1 and setEnable2 see no difference.

The value needs clamping. A range of 1 gives 99 < p < 101, and only 100 satisfies that. The grab branch runs only when progress is not 100, so nothing could ever be grabbed and the switch would be dead. The lower clamp is therefore 2, which lets 99 and 101 grab. The upper clamp is 100, which accepts any progress strictly between 0 and 200. Both ends stay excluded, so a tap landing right on an end still cannot start a drag. The new test only matters while mIsLet is false. A drag already in progress, its per-side enable checks and the release logic in onStopTrackingTouch are untouched. Changing the range mid-gesture affects only the next pick-up.

Two comments state the old numbers and must follow. The class header says a drag counts only when picked up strictly between 84 and 116. The inline comment in the listener says 85..115 grab. Both become statements about the default range.

For an example, take a touch that first reports progress 80. Under the present lines 84 < 80 fails, the thumb snaps to 100 and nothing is grabbed. After setGrabRange(25) the test is 75 < 80 < 125, so mIsLet turns true with mLetPos 80. With the default of 16, progress 115 still grabs and 116 still does not, exactly as now. A test should pin down the clamping: setGrabRange(0) behaves like 2, so progress 101 grabs, and setGrabRange(500) behaves like 100, so 1 grabs but 0 does not. It should also confirm that without any call the 84/116 boundary is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A horizontal slide switch built on a SeekBar whose thumb rests at progress 100, with a close
  * label or image on one half and an open one on the other. A drag counts only once the thumb is
- * picked up strictly between 84 and 116. Released at 0 or at the bar's maximum, it tints that half
+ * picked up strictly within the grab range around 100, by default between 84 and 116 and
+ * adjustable with setGrabRange. Released at 0 or at the bar's maximum, it tints that half
  * green, fires performClick on the matching hidden button, and snaps back to 100. Per-side enable
  * flags block drags toward a disabled end and grey that half; the thumb bitmap and side images are
  * rebuilt when those flags, the height or the images change. redraw, run on layout changes, keeps
@@ -236,10 +237,11 @@
                 else {
                     // sliding is only allowed once the thumb is grabbed near the center
                     if (mSeekBar.getProgress() != 100) {
-                        // The bounds are exclusive, so 85..115 grab. The setProgress(100) below
-                        // changes progress and so re-enters this listener, by then with mIsLet
-                        // possibly true.
-                        if (84 < mSeekBar.getProgress() && mSeekBar.getProgress() < 116) {
+                        // The bounds are exclusive, so with the default range of 16, 85..115
+                        // grab. The setProgress(100) below changes progress and so re-enters
+                        // this listener, by then with mIsLet possibly true.
+                        if (100 - mGrabRange < mSeekBar.getProgress()
+                                && mSeekBar.getProgress() < 100 + mGrabRange) {
                             mIsLet = true;
                             mLetPos = mSeekBar.getProgress();
                         }
@@ -427,6 +429,20 @@
             mTextClose.setTextSize(s);
             mTextOpen.setTextSize(s);
         }
+    }
+
+    /**
+     * Half-width of the window around the rest position 100 in which the thumb can be picked up.
+     * A drag starting at progress p counts only when 100 - mGrabRange < p < 100 + mGrabRange.
+     */
+    private int mGrabRange = 16;
+
+    public void setGrabRange(int range) {
+        // 2 is the smallest range that still lets 99 and 101 grab; 100 accepts any progress
+        // strictly between 0 and 200. A drag already in progress is not affected.
+        if (range < 2) range = 2;
+        if (range > 100) range = 100;
+        mGrabRange = range;
     }
 
     public void setButtonText1(String text) {
